The class status list can't take new data without trouble. The adapter keeps whatever list it was built with and has no way to swap in a fresh one. A screen that reloads class statuses has two choices: build a new adapter, or change the held list in place and force a full rebind. Either way every row redraws and nothing animates. The adapter should accept a new set of statuses and update only the rows that actually changed: those inserted, removed, moved or showing different counts. The existing constructor behaviour must stay as it is for current callers.

Today the adapter stores the list handed to its constructor in the private field classStatuses and never replaces it. getItemCount and onBindViewHolder read from that field. The header comment says what that means for callers: changes to the list show only after the caller notifies the adapter. There is no setter, so when a caller gets a new list of statuses it must either build a second adapter or edit the shared list and call a notify method itself.

In practice that notify call is notifyDataSetChanged. The caller has no cheap way to work out which positions differ. notifyDataSetChanged throws away every row's identity, rebinds all of them and gives no insert, remove or change animations. For a list that typically changes in one count at a time, that is a poor result.

I want a public method that takes the next list of statuses, compares it with the current rows and reports the minimal set of changes. DiffUtil from androidx.recyclerview does this. The file already depends on that artifact through RecyclerView, so it only needs one more import. The comparison has two halves. Two rows are the same item when their class names match. They have the same contents when the name, active count and inactive count would render identically. I compare each value through String.valueOf, because onBindViewHolder already turns the counts into text that way. I don't know the exact return types of getName, getActive and getInactive, and comparing the displayed strings works whatever they are. If two rows would show the same text, no rebind is needed.

The obvious alternative is to keep holding the caller's list directly and diff against it. That breaks as soon as the caller mutates the list it passed in, because old and new would then be the same object and the diff would report nothing. So the new method copies the incoming list into an ArrayList and holds the copy. Later edits to the caller's list do not leak into the adapter until they pass it again. I leave the constructor alone, still holding its argument directly. AboutFragment builds the adapter from viewModel.classStatuses.get(), and it may rely on in-place edits plus its own notify call, so that path has to keep working exactly as now.

That raises one edge case. A caller might pass the very list the constructor stored, after changing it in place. There is then no old state to diff against. In that case the method takes a copy, calls notifyDataSetChanged and returns, which is exactly what such a caller would have done by hand. Every other call computes the diff against the current list, swaps in the copy, and only then dispatches the updates. The order matters: dispatchUpdatesTo can trigger binds that read getItemCount and the list, so the field must already point at the new data.

Duplicate class names are the other case worth thinking about. With two rows both named the same, DiffUtil may pair them up differently from what a person would expect. The contents check still sends a change notification wherever the rendered text differs, so the final screen is correct. At worst the animation is less tidy. Names are probably unique per class anyway.

Here is an example. The adapter holds Math with 3 active and 1 inactive, and Art with 2 and 0. The caller wants to show Math with 4 and 1, Art with 2 and 0, and a new row Music with 1 and 1. Today that means editing the list and calling notifyDataSetChanged, which rebinds all three rows. With the new method, DiffUtil pairs Math with Math and Art with Art. It finds Math's active text changed from "3" to "4", leaves Art untouched and reports an insert at position 2. Only row 0 rebinds and row 2 animates in. Passing the held list back after changing it in place gives a full refresh, as before.

Beyond the method and the diff callback, the header comment needs one more sentence. It currently describes only the constructor path and would otherwise be incomplete. The callback sits beside ClassStatusViewHolder as a private static nested class, because nothing outside the adapter needs it.

A test should pin down several things. Replacing Math's active count produces a single change at position 0. Appending a class produces an insert at the end. Reordering two classes produces a move, not a remove plus an insert. Passing an equal-content copy produces no notifications at all. Mutating the list after passing it must not change getItemCount until it is passed again.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per ClassStatus, with the class name and its active and
  * inactive counts. onCreateViewHolder inflates class_status_view and keeps its three text views in
  * ClassStatusViewHolder, and onBindViewHolder fills them from the list entry at the given
- * position. The list passed to the constructor is held directly, so changes to it show only after
- * the caller notifies the adapter.
+ * position. The list passed to the constructor is held directly, so changes made to it in place
+ * show only after the caller notifies the adapter. A new list handed to setClassStatuses is copied
+ * instead, compared with the current rows, and only the rows that were inserted, removed, moved or
+ * changed are reported to the RecyclerView.
  */
 package com.sylatix.labs.kupaa.adapters;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylatix.cp.edu.kupaa.R;
 import com.sylatix.labs.kupaa.model.ClassStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassStatusAdapter extends RecyclerView.Adapter {
@@ -26,6 +30,23 @@
 
     public ClassStatusAdapter(List<ClassStatus> data) {
         classStatuses = data;
+    }
+
+    /**
+     * Replaces the rows with the given statuses and reports only the rows that differ. The list is
+     * copied, so later changes to it do not reach the adapter until it is passed in again.
+     */
+    public void setClassStatuses(List<ClassStatus> data) {
+        List<ClassStatus> newStatuses = new ArrayList<>(data);
+        if (data == classStatuses) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            classStatuses = newStatuses;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassStatusDiff(classStatuses, newStatuses));
+        classStatuses = newStatuses;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +77,46 @@
     }
 
     /**
+     * Matches rows by class name and treats a row as changed when any of the texts it shows would
+     * differ.
+     */
+    private static class ClassStatusDiff extends DiffUtil.Callback {
+
+        private final List<ClassStatus> oldStatuses;
+        private final List<ClassStatus> newStatuses;
+
+        ClassStatusDiff(List<ClassStatus> oldStatuses, List<ClassStatus> newStatuses) {
+            this.oldStatuses = oldStatuses;
+            this.newStatuses = newStatuses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStatuses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStatuses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldStatuses.get(oldItemPosition).getName())
+                    .equals(String.valueOf(newStatuses.get(newItemPosition).getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassStatus oldStatus = oldStatuses.get(oldItemPosition);
+            ClassStatus newStatus = newStatuses.get(newItemPosition);
+            return String.valueOf(oldStatus.getName()).equals(String.valueOf(newStatus.getName()))
+                    && String.valueOf(oldStatus.getActive()).equals(String.valueOf(newStatus.getActive()))
+                    && String.valueOf(oldStatus.getInactive()).equals(String.valueOf(newStatus.getInactive()));
+        }
+    }
+
+    /**
      * Looks up the three text views once per inflated row, so binding never searches the layout
      * again.
      */
